The signing thread only knows two kinds of input: batch files and cancellation requests, recognised by their name suffix, plus the close request. Any other XML dropped into the signing input directory is never signed, never answered and never deleted. It just stays there, and because each pass picks one XML file it can keep being picked, holding up real work. The thread should reject such files instead: leave an error return in the signed directory under the input name, as it already does for failed signings, and remove the file. Close requests must keep working.

Each pass of waitForFile asks NFSeUtils.fileOld for one name ending in ".xml" in the signing input directory. It passes that name to assinaLote, then to assinaCancelamento, then calls fechaAplicativo. The two signing methods return at once unless the upper-cased name ends with the upper-cased NFSE_ENV_LOT or NFSE_PED_CAN. Only in those two branches does a finally block delete the input file. fechaAplicativo deletes a file only if fileOld finds a "close.xml" match. So a name that fits none of these three falls through all three calls with nothing logged, nothing written and nothing deleted.

That is where the weakness lies. The file stays in the directory for good, and the producer that dropped it never gets an answer. fileOld is probably named for returning the oldest match. If so, the stray file wins every pass and newer batch and cancellation files behind it are never processed. Even if it picks some other way, the file still needs someone to clear it by hand.

The remedy should follow the thread's existing answer to a file it cannot handle. When signing fails, it calls NFSeUtils.saveXmlRetorno with the signed directory, the input name, a short message and a detail, and then deletes the input. I will do the same for an unrecognised name. I will use a new private method called from waitForFile after assinaCancelamento and before fechaAplicativo. The message is "Arquivo nao reconhecido para assinatura.", written without accents like the file's other texts. The detail names both suffixes it expects. The delete sits in a finally, as in the signing methods, so a failure while writing the return still clears the input. An exception from that write still reaches the catch in waitForFile, as it does today.

I could instead change assinaLote and assinaCancelamento to report whether they acted, and reject when neither did. But assinaLote is public and declared void. I would rather not change its signature only to carry this signal. Repeating the two suffix tests in one place is cheap and keeps both signing methods untouched.

The close request is the edge that matters. "close.xml" also ends in ".xml", so fileOld can hand it to waitForFile. The new check must leave it for fechaAplicativo, or the application could never be told to close. I am moving the "close.xml" literal into a constant, ARQUIVO_CLOSE. That way the skip test and the lookup in fechaAplicativo cannot drift apart, and fechaAplicativo still passes the same string to fileOld. The skip test ignores case, like the suffix tests. Whether fileOld matches case-sensitively still has to be checked. Erring toward skipping means a close request is never deleted as unknown. A name ending in one of the signing suffixes is also skipped, so a file that a signing method has just handled and deleted is never reported a second time.

Here is an example. Suppose "notas.xml" sits in the input directory with neither suffix. Today both signing methods ignore it and fechaAplicativo finds no close file. The file stays, and the next pass can pick the same name again. With the new lines, that pass logs a boxed block and writes an error return for "notas.xml" in the signed directory. It then deletes the input, so the next pass moves on to whatever else is waiting. For "close.xml", the behaviour stays as today: the new method returns at once, and fechaAplicativo deletes the file and closes the application.

What callers notice is small. Files that used to linger are now answered and removed. Recognised files, the output names and the error-return format stay as they are. The header comment says each method acts only on its own suffix, and that is still true. I will add a sentence there about unknown names, and give the new call in waitForFile its own comment.

A test should drop an XML with an unknown name into the input directory and run one pass. It should assert that an error return with that name exists in the signed directory and that the input is gone. A second case should drop "close.xml", with closeApplication stubbed. It should assert that no error return is written for it and that fechaAplicativo still fires. A third case should confirm that a batch file whose signing fails still gets only one error return.

@@ -2,7 +2,8 @@
  * Polls the NFS-e signing input directory and signs batch and cancellation request files with the
  * certificate of the issuer whose CNPJ is read from each file. Results go to the signed directory,
  * and so do error returns when signing fails. Each pass picks one XML name and hands it to both
- * signing methods, and each acts only on its own suffix. A close request is checked afterwards.
+ * signing methods, and each acts only on its own suffix. A name that matches neither suffix and is
+ * not the close request gets an error return and is deleted. A close request is checked afterwards.
  * Input files are deleted after each attempt, whatever the outcome.
  */
 package br.com.dortevel.mdf.thread;
@@ -24,6 +25,8 @@
 public class ThreadAssinaturaNFSe extends Thread {
 	
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF); 
+	
+	private static final String ARQUIVO_CLOSE = "close.xml";
 	
 	@Override
 	public void run() {
@@ -49,6 +52,9 @@
 						// Called with the same name as assinaLote, and whichever suffix does not
 						// match leaves the file alone.
 						this.assinaCancelamento(file);
+						// Answers and removes a name that neither signing method accepts, so it
+						// is not left in the input directory.
+						this.rejeitaArquivoDesconhecido(file);
 						// Runs only in passes that found a file, after that file has been handled.
 						this.fechaAplicativo();
 					}
@@ -167,11 +173,40 @@
 	}	
 	
 	/**
-	 * If a file matching "close.xml" is in the input directory, it is deleted first, so it cannot
-	 * be found again, and then the application closes.
+	 * Rejects a name that ends with neither NFSE_ENV_LOT nor NFSE_PED_CAN and is not the close
+	 * request, all compared ignoring case. An error return is saved in the signed directory under
+	 * the input name and the input is deleted, so it is not picked again on later passes.
+	 */
+	private void rejeitaArquivoDesconhecido(String file) {
+		if (file == null) {
+			return;
+		}
+		String nome = file.toUpperCase();
+		if (nome.endsWith(SuffixFile.NFSE_ENV_LOT.toUpperCase())
+				|| nome.endsWith(SuffixFile.NFSE_PED_CAN.toUpperCase())
+				|| nome.endsWith(ARQUIVO_CLOSE.toUpperCase())) {
+			return;
+		}
+		String arquivoRejeitar = NFSeDirs.pathOfNFSeAssinaturaAssina() + file;
+		try {
+			LOG.info("");
+			LOG.info("+--------------------------------------------------");
+			LOG.info("| Arquivo nao reconhecido.......: " + arquivoRejeitar);
+			NFSeUtils.saveXmlRetorno(NFSeDirs.pathOfNFSeAssinaturaAssinado(), file, "Arquivo nao reconhecido para assinatura.",
+					"O nome do arquivo nao termina com " + SuffixFile.NFSE_ENV_LOT + " nem com " + SuffixFile.NFSE_PED_CAN + ".");
+		} finally {
+			new File(arquivoRejeitar).delete();
+			LOG.info("| Excluindo arquivo NFS-e.......: " + arquivoRejeitar + " (OK)");
+			LOG.info("+--------------------------------------------------");
+		}
+	}
+	
+	/**
+	 * If a file matching ARQUIVO_CLOSE ("close.xml") is in the input directory, it is deleted
+	 * first, so it cannot be found again, and then the application closes.
 	 */
 	private void fechaAplicativo() {
-		String fileClose = NFSeUtils.fileOld(NFSeDirs.pathOfNFSeAssinaturaAssina(), "close.xml");
+		String fileClose = NFSeUtils.fileOld(NFSeDirs.pathOfNFSeAssinaturaAssina(), ARQUIVO_CLOSE);
 		if (!"".equals(fileClose)){
 			/* Excluir arquivo de close no diretorioEntrada. */
 			new File(NFSeDirs.pathOfNFSeAssinaturaAssina() + fileClose).delete();
